The date and time pickers are driven by two near-identical runs of steps in this test: tap the field, idle, find the dialog by tag, set a value, confirm. Keep that sequence in one place so the two cannot drift apart, with every check unchanged.

The time part of `fill` and the whole of `pickDate` follow the same protocol. Each taps a field, idles the main looper so that the queued dialog fragment is added, looks the dialog up through `picker`, casts it, updates it and presses `BUTTON_POSITIVE`. Only the field id, the tag, the dialog class and the update call differ. The `idle()` between the tap and the lookup is easy to forget, and its purpose is now explained in two separate comments.

I want one helper, `pick`, to own that order, with the caller supplying only the update. Merely moving the tap and the first `idle()` into `picker` would be smaller, but both callers would still repeat the cast and the confirming click. Since `DatePickerDialog` and `TimePickerDialog` both extend `android.app.AlertDialog`, that class can bound a type parameter and provide `getButton`. Making the parameter reified keeps the cast checked at the lookup, so a wrong dialog class still fails there with a `ClassCastException`. `picker` then has no separate role and folds into the helper, and the `AlertDialog` import takes the place of `Dialog`.

The last `idle()` in `pickDate` has to stay outside the helper. It lets the picked date reach the form and raises any past-date toast, whereas the time path does not idle after confirming. Moving it into `pick` would add an idle to the time path that is not there today. The helper taps through `fragment.binding.root`, as `pickDate` does; `form` in `fill` is probably that same view, which I still have to check.

For an event on 14 March 2025 at 09:30, the present lines call `updateDate(2025, 2, 14)`, because `Calendar.MONTH` counts from zero, and `updateTime(9, 30)`, each followed by the positive button. The new lines make the same calls in the same order. This is test support code, so the existing tests that go through these pickers are what should pin it down, and no assertion needs to change.

@@ -10,8 +10,8 @@
  */
 package com.ixletro.widget.timerwidget
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
-import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.os.Looper
@@ -151,13 +151,8 @@
         // The time switch goes on before tvTime is tapped; it is also what makes tvTimes visible
         // on the face, as checked below.
         form.findViewById<View>(R.id.icSwitchTime).performClick()
-        form.findViewById<View>(R.id.tvTime).performClick()
-        // Runs the queued transaction that adds the "timePicker" dialog fragment; without it the
-        // lookup finds nothing.
-        idle()
-        (picker(fragment, "timePicker") as TimePickerDialog).apply {
+        pick<TimePickerDialog>(fragment, R.id.tvTime, "timePicker") {
             updateTime(event.get(Calendar.HOUR_OF_DAY), event.get(Calendar.MINUTE))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         form.findViewById<View>(R.id.btnEarlyReminder).performClick()
         val reminder = ShadowAlertDialog.getLatestAlertDialog()
@@ -197,25 +192,28 @@
     }
 
     /**
-     * Tapping tvDate queues the "datePicker" dialog fragment; the first idle adds it. The second
-     * idle lets the picked date reach the form and the face, and raise any past-date toast.
+     * Puts the event's date into the date picker. The idle after it lets the picked date reach the
+     * form and the face, and raise any past-date toast.
      */
     private fun pickDate(fragment: BaseFragment<*>) {
-        fragment.binding.root.findViewById<View>(R.id.tvDate).performClick()
-        idle()
-        (picker(fragment, "datePicker") as DatePickerDialog).apply {
+        pick<DatePickerDialog>(fragment, R.id.tvDate, "datePicker") {
             updateDate(event.get(Calendar.YEAR), event.get(Calendar.MONTH), event.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         idle()
     }
 
     /**
-     * The pickers are dialog fragments in the fragment's child manager under these tags.
+     * Taps [field], sets the picker it opens and confirms it. The tap only queues the dialog
+     * fragment; idle adds it to the fragment's child manager under [tag].
      * requireDialog throws if the dialog has not been created yet.
      */
-    private fun picker(fragment: BaseFragment<*>, tag: String): Dialog =
-        (fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
+    private inline fun <reified D : AlertDialog> pick(fragment: BaseFragment<*>, field: Int, tag: String, set: D.() -> Unit) {
+        fragment.binding.root.findViewById<View>(field).performClick()
+        idle()
+        val dialog = (fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog() as D
+        dialog.set()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     /**
      * Idles first so the editor's fragment transaction has run before frameLayout is looked up.
